Cancelling a skin load can block skin switching for good. The load counts as finished only when its result arrives on the main thread, and a cancelled task never delivers one, so every later load waits forever. Waiting loads also each hold a thread of the shared AsyncTask pool.

Loads should still run one at a time, in request order, but occupy no thread while waiting. Cancelling a waiting or running load must let the next one proceed, without switching the active provider, resetting resources or changing the saved skin. Cancelled loads still get no success or error callback.

I start with how a load claims its turn today. In doInBackground each task takes the lock, loops in wait while the loading flag is true, and then sets the flag to true itself. The only place that sets it back to false and calls notifyAll is the end of onPostExecute. So the claim is taken on a pool thread and given back on the main thread, and everything depends on onPostExecute actually being called.

That dependency does not hold. loadSkinAsync hands the AsyncTask back to the caller, so any caller may cancel it, and AsyncTask's contract is that a cancelled task gets onCancelled in place of onPostExecute. LoadSkinTask has no handling for that. A task cancelled after it has set loading to true leaves the flag true with nobody left to clear it.

Take two loads, A with path "night.skin" and B with path "day.skin", requested one after the other, and let A claim first. The caller cancels A while its provider lookup is running. Under the present lines doInBackground returns, onPostExecute is skipped, loading stays true and B sits in lock.wait with no notifyAll to come. Any third load joins it. The callbacks for B and the third load have had onStart and hear nothing more until the process restarts.

Cancelling the one that waits is no better. If B is cancelled with interruption, the InterruptedException is printed and the loop goes round again because loading is still true. When A finishes, B wakes, claims the load, asks its provider, and then also skips onPostExecute. The flag is stuck again, this time because of a load that was abandoned before it did anything.

There is a second cost even when nobody cancels. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, which the whole app shares, and a waiting task holds its thread for the entire time the load ahead of it takes. A handful of quick skin switches can tie up several threads that do nothing but wait. The order in which they wake is also unspecified, since notifyAll lets any of them win, so the last skin requested is not necessarily the last one applied.

The smallest repair is to override onCancelled and clear the flag there. I don't think that is enough. onCancelled also arrives for a task that never claimed anything, and clearing the flag then would let a second load run beside the first. The task would have to remember whether it owns the claim, and the parked threads and the loose order would remain. AsyncTask.SERIAL_EXECUTOR is tempting too, but it moves on as soon as the background part ends, before the result has been handled on the main thread, and it would mix skin loads with unrelated work from the rest of the app.

So I move the waiting out of the background method into a small LoadQueue inside SkinManager. It keeps the tasks in request order and remembers which one is active. loadSkinAsync still calls executeOnExecutor, with an executor that only puts the task in line, so onStart fires at the same moment as now and the caller still gets the AsyncTask back. Only the task whose turn has come is passed to THREAD_POOL_EXECUTOR.

Giving the turn back goes through one method, finish, called from both onPostExecute and the new onCancelled. It compares the task with the active one. If they match, the turn is released and the next task starts; if not, the task is just removed from the line and the running load keeps its turn. In the example, cancelling A now leads to onCancelled once its background work has ended, finish clears the turn, and "day.skin" starts. Cancelling B while A runs takes B out of the line and leaves A alone. A repeated call is harmless because the task is then neither active nor waiting.

One corner needs care: a task can be cancelled from inside its own onStart, before it reaches the queue. If the load is requested off the main thread, its onCancelled might run before it is put in line, and then nothing would ever return its turn. Checking isCancelled under the lock when the task arrives covers this. If the check says no, any cancellation comes later, and its finish call has to take the same lock after the task is already in line.

A cancelled load should also leave the skin in use alone, and today it does not. doInBackground calls setStrategy on SkinResources, or reset when the provider throws, and a cancelled task never writes the matching SkinPreference entry. An interrupt that makes the provider throw therefore drops the current resources while the preference still names the old skin. I let the background step only record whether the provider should be installed, and perform setStrategy or reset in onPostExecute, which a cancelled task never reaches. The provider's own getStringValue may have side effects of its own; that has to be checked in the providers and is not something this class can undo.

Results for loads that are not cancelled stay the same. An empty value from the provider still installs it and yields "", a non-empty value still passes the path through without installing, and an exception still ends in reset and onError. Because setStrategy sits inside the try block today, an exception from it counts as a failed load, so I keep a catch around it in its new place. The visible difference is that the strategy changes on the main thread, immediately before the preference is saved and the observers are notified.

The pool may refuse work. I set the active task and the loading flag only after THREAD_POOL_EXECUTOR.execute has returned, so a refusal leaves the turn free instead of stuck. In onPostExecute the release goes into a finally block, so an observer or callback that throws cannot keep the turn. A callback that requests another load from onSuccess simply lands in the line and starts after finish, outside any lock held during the callback.

The fields lock and loading are public, so I keep both, with loading true from the hand-over to the pool until the turn is given back. Nothing in the load path waits on the lock any more, so notifyAll goes; code elsewhere waiting on that monitor is unlikely but worth a search. The same holds for code that constructs a LoadSkinTask and executes it directly, since that would now bypass the line. SkinLoadCallback keeps its three methods, because a new one would break existing implementers, and its comment now says that a cancelled load gets only onStart. The layout inflater reads only the view hooks from the manager, which this leaves alone.

Tests should pin down the turn-taking with a provider that blocks until released. Cancel the first of two loads while it runs and expect the second to succeed; cancel a waiting load and expect the first to finish undisturbed and the third to follow. Request three loads and check that they are applied in that order, with only one provider call in progress at any time. Finally, cancel a load whose provider then throws, and check that neither the saved skin name and type nor the SkinResources strategy has changed and that neither onSuccess nor onError was called.

@@ -1,8 +1,9 @@
 /*
  * Process-wide skin coordinator. A lazily created singleton holds the application context,
  * registered view creators and resource providers keyed by skin type (-1, 0, 1, 2). A load picks
- * the provider for the requested type and runs LoadSkinTask on the shared AsyncTask pool. The lock
- * and the loading flag keep a second task waiting until the first one finishes. On completion the
+ * the provider for the requested type and runs LoadSkinTask on the shared AsyncTask pool. Loads run
+ * one at a time in request order: LoadQueue holds a later task back, without using a pool thread,
+ * until the earlier one has finished or has been cancelled. On completion the
  * result is saved through SkinPreference and observers are notified through the inherited
  * SkinObservable.
  */
@@ -19,8 +20,10 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import skin.inflate.SkinActivityLifecycle;
 import skin.inflate.SkinViewHook;
@@ -43,15 +46,19 @@
      */
     public static volatile SkinManager instance = null;
     /**
-     * Guards the loading flag and serves as the wait/notify monitor between load tasks.
+     * Guards the loading flag and the state of loadQueue.
      */
     public final Object lock = new Object();
     public final Context context;
     /**
-     * True from the moment a task claims the load in doInBackground until its onPostExecute clears
-     * it.
+     * True from the moment a task is handed to the pool until its onPostExecute or onCancelled
+     * gives the turn back.
      */
     public boolean loading = false;
+    /**
+     * Decides when a requested load may start.
+     */
+    public final LoadQueue loadQueue = new LoadQueue();
     public List<ViewCreator> legacyLoaders;
     public List<ViewCreator> loaders;
     /**
@@ -141,15 +148,27 @@
 
     }
 
+    /**
+     * Starts a load, or puts it in line behind the loads requested earlier. Cancelling the returned
+     * task takes it out of the line, or ends its turn if it is already running. Either way the
+     * saved skin and the SkinResources strategy are left alone, and the callback hears nothing
+     * after onStart.
+     */
     public AsyncTask loadSkinAsync(String skinPath, SkinLoadCallback callback, int type) {
         SkinResourceProvider factory = factories.get(type);
         if (factory == null) {
             // An unknown type returns null without calling the callback.
             return null;
         }
-        // THREAD_POOL_EXECUTOR can run several tasks at once, which is why doInBackground waits on
-        // the lock.
-        return new LoadSkinTask(callback, factory).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, skinPath);
+        final LoadSkinTask task = new LoadSkinTask(callback, factory);
+        // This executor runs nothing itself, it only puts the task in line. THREAD_POOL_EXECUTOR
+        // can run several tasks at once, so LoadQueue passes it one load at a time.
+        return task.executeOnExecutor(new Executor() {
+            @Override
+            public void execute(Runnable work) {
+                SkinManager.this.loadQueue.enqueue(task, work);
+            }
+        }, skinPath);
     }
 
     public AsyncTask loadSkin(String skinPath, int skinType) {
@@ -257,12 +276,82 @@
     }
 
     /**
+     * Lines up the load tasks so that only one of them works at a time. The lock guards all state
+     * in here.
+     */
+    public class LoadQueue {
+        /**
+         * Tasks that are requested but not yet handed to the pool, oldest first.
+         */
+        public final ArrayDeque<LoadSkinTask> waiting = new ArrayDeque<>();
+        /**
+         * The task whose turn it is, or null. The loading flag is true exactly while this is set.
+         */
+        public LoadSkinTask active = null;
+
+        public void enqueue(LoadSkinTask task, Runnable work) {
+            synchronized (SkinManager.this.lock) {
+                if (task.isCancelled()) {
+                    // Cancelled as early as onStart. Its onCancelled may already be over, so
+                    // nothing would give the turn back.
+                    return;
+                }
+                task.work = work;
+                this.waiting.add(task);
+                startNext();
+            }
+        }
+
+        /**
+         * Called once a task has ended, whether it was completed or cancelled.
+         */
+        public void finish(LoadSkinTask task) {
+            synchronized (SkinManager.this.lock) {
+                if (this.active != task) {
+                    // Cancelled while waiting: it leaves the line and the running load keeps its
+                    // turn.
+                    this.waiting.remove(task);
+                    return;
+                }
+                this.active = null;
+                SkinManager.this.loading = false;
+                startNext();
+            }
+        }
+
+        /**
+         * The caller must hold the lock.
+         */
+        public void startNext() {
+            if (this.active != null) {
+                return;
+            }
+            LoadSkinTask next = this.waiting.poll();
+            if (next == null) {
+                return;
+            }
+            // The turn is recorded after execute, so a pool that rejects the work leaves it free.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(next.work);
+            this.active = next;
+            SkinManager.this.loading = true;
+        }
+    }
+
+    /**
      * Runs one skin load: a provider check in the background, then result handling on the main
      * thread.
      */
     public class LoadSkinTask extends AsyncTask<String, Void, String> {
         public final SkinLoadCallback callback;
         public final SkinResourceProvider provider;
+        /**
+         * The background part of this task, kept by LoadQueue until its turn comes.
+         */
+        public Runnable work;
+        /**
+         * Set in the background when the provider is to become the SkinResources strategy.
+         */
+        public boolean installProvider = false;
 
         public LoadSkinTask(SkinLoadCallback callback, SkinResourceProvider provider) {
             this.callback = callback;
@@ -281,29 +370,14 @@
 
         @Override
         public String doInBackground(String... strings) {
-            // 同一时间只允许一个皮肤加载任务执行
-            synchronized (SkinManager.this.lock) {
-                // wait releases the lock until onPostExecute of the running task calls notifyAll.
-                // The loop checks again after every wake-up, and an interrupt is only printed.
-                while (SkinManager.this.loading) {
-                    try {
-                        SkinManager.this.lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The claim is made under the lock, so only one task passes the wait loop at a
-                // time.
-                SkinManager.this.loading = true;
-            }
-
+            // 同一时间只允许一个皮肤加载任务执行，由 LoadQueue 保证
             try {
                 if (strings.length == 1) {
-                    // An empty value from the provider installs it as the SkinResources strategy
-                    // and returns "". A non-empty value returns the path without installing it.
+                    // An empty value from the provider marks it for installation as the
+                    // SkinResources strategy and returns "". A non-empty value returns the path
+                    // without installing it.
                     if (TextUtils.isEmpty(this.provider.getStringValue(SkinManager.this.context, strings[0]))) {
-                        SkinResources.getInstance().setStrategy(this.provider);
+                        this.installProvider = true;
                         return "";
                     } else {
                         return strings[0];
@@ -312,19 +386,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached on an exception or a wrong argument count. The reset plus null makes
-            // onPostExecute report a failure.
+            // Reached on an exception or a wrong argument count. null makes onPostExecute reset
+            // SkinResources and report a failure.
+            return null;
+        }
+
+        /**
+         * Brings SkinResources in line with the result and tells whether the load succeeded. This
+         * waits for the main thread so that a cancelled load never touches SkinResources.
+         */
+        public boolean applyResult(String skinPath) {
+            if (skinPath != null) {
+                try {
+                    if (this.installProvider) {
+                        SkinResources.getInstance().setStrategy(this.provider);
+                    }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             SkinResources.getInstance().reset();
-            return null;
-        }
-
-        /**
-         * Takes the lock because the next waiting task depends on the flag cleared here.
+            return false;
+        }
+
+        /**
+         * Gives the turn back last, so a load requested from a callback starts after this one.
          */
         @Override
         public void onPostExecute(String skinPath) {
-            synchronized (SkinManager.this.lock) {
-                if (skinPath != null) {
+            try {
+                if (applyResult(skinPath)) {
                     // Saves the path (possibly "") with the provider's type, then tells observers
                     // to reapply the skin.
                     SkinPreference.getInstance().setSkinName(skinPath).setSkinType(this.provider.getType()).commit();
@@ -339,16 +431,25 @@
                         this.callback.onError("皮肤资源获取失败");
                     }
                 }
-                // Without clearing the flag and calling notifyAll, a waiting task would block
-                // forever.
-                SkinManager.this.loading = false;
-                SkinManager.this.lock.notifyAll();
-            }
-        }
-    }
-
-    /**
-     * AsyncTask invokes these on the main thread, once per load.
+            } finally {
+                // Without this the waiting tasks would never start, even if only a callback threw.
+                SkinManager.this.loadQueue.finish(this);
+            }
+        }
+
+        /**
+         * AsyncTask calls this instead of onPostExecute for a cancelled task, also for one that
+         * never got its turn.
+         */
+        @Override
+        public void onCancelled(String skinPath) {
+            SkinManager.this.loadQueue.finish(this);
+        }
+    }
+
+    /**
+     * AsyncTask invokes these on the main thread: onStart once per load, then either onSuccess or
+     * onError. A cancelled load gets neither of the two.
      */
     public interface SkinLoadCallback {
         void onStart();
